The two callbacks through which the host drives playback, fragmentContact and fragmentOnstart, are harder to read than they need to be: one has a lopsided if/else, the other nests its conditions. Make each possible case obvious at a glance, without changing behaviour, so story and animation stay easy to keep in step.

fragmentOnstart really distinguishes three situations: the composition is not loaded, it is loaded while the story is paused, or it is loaded while the story is already running. The present code expresses this as an if on gifLoaded with a second if on storyIspause() inside it, and the else that calls storyPause() belongs to the outer condition. A reader has to match braces to see that, and the third situation, where nothing happens, is never mentioned. fragmentContact has a smaller version of the same problem: its if has no braces and puts the call on the next line, while its else shares a line with the pauseAnimation() call.

For fragmentOnstart I prefer a when without a subject, because it puts the cases side by side at one level. Joining the conditions as gifLoaded && storyIspause() and keeping the plain else would be wrong, since a loaded animation with a running story would then reach storyPause(). For fragmentContact, play is a single Boolean, so a when would add nothing and an if/else with braces is enough.

The order of the branches matters. With !gifLoaded first, storyIspause() is still only asked once the composition is loaded, as it is today. If gifLoaded is false, both forms call storyPause() and nothing else. If gifLoaded is true and storyIspause() returns true, both call storyResume() and then playAnimation(). If gifLoaded is true and storyIspause() returns false, neither does anything; the when is used as a statement, so it needs no else, and a comment can state that case.

No signature changes, so DiyaLibStatusStoriesActivity, which creates the fragment through newInstance, is unaffected. A test should pin down the three fragmentOnstart cases against a fake DiyaLibStoryControlInterface, above all that a loaded animation with a running story triggers neither storyPause() nor storyResume(). For fragmentContact, it should check that true resumes the animation and false pauses it.

@@ -213,9 +213,11 @@
      */
     override fun fragmentContact(play: Boolean) {
 
-        if (play)
+        if (play) {
             diyaLibStoryViewGifFragmentBinding.lotteanimation.resumeAnimation()
-        else diyaLibStoryViewGifFragmentBinding.lotteanimation.pauseAnimation()
+        } else {
+            diyaLibStoryViewGifFragmentBinding.lotteanimation.pauseAnimation()
+        }
 
     }
 
@@ -226,15 +228,15 @@
     override fun fragmentOnstart() {
         fragmentStarted = true
         Log.e("fragmentstart", "Gif onstart")
-        if (gifLoaded) {
-            //resume story view
-            if (diyaLibStoryControlInterface.storyIspause()) {
+        when {
+            //not loaded yet: pause story view
+            !gifLoaded -> diyaLibStoryControlInterface.storyPause()
+            //loaded while the story is paused: resume story view
+            diyaLibStoryControlInterface.storyIspause() -> {
                 diyaLibStoryControlInterface.storyResume()
                 diyaLibStoryViewGifFragmentBinding.lotteanimation.playAnimation()
             }
-        } else {
-            //pause story view
-            diyaLibStoryControlInterface.storyPause()
+            //loaded and the story is already running: nothing to do
         }
     }
 
